Once the host picks a share platform on the prepare screen, there is no way to go back to "no share". Tapping the checked platform again does nothing, because a radio group cannot be unchecked by its own buttons. Every later start press then runs the share and defers the live instead of starting it at once. The host's only way out is to leave the screen. Tapping the checked platform a second time should uncheck it and give a short toast, so the next start press behaves as if no platform had ever been picked.

The prepare view decides how a start press ends by reading share_rg. In startRecord, if share_rg is missing or getCheckedRadioButtonId() returns -1, startLive runs right away. It clears readyToStart, posts event 3001 with the LiveOtherBean and starts the countdown. If any platform id is checked, only shareRecord runs. readyToStart stays true, and the live waits for a later startLiveIfVisible call. So the checked state of that radio group is what picks between the two start paths.

The trouble is that a RadioGroup gives no way back to the unchecked state from its own buttons. A RadioButton's toggle only ever sets itself to checked. Tapping a button that is already checked changes nothing. Once the host taps, say, wechat_rb, some platform stays checked for as long as this view lives. Nothing in the file ever calls clearCheck on share_rg, so after one exploratory tap the immediate-start path is gone. The only choice left is to close the prepare fragment with close_prepare_img and start over.

What I want is the usual toggle pattern for optional single choices. A tap on an unchecked platform selects it as today. A tap on the platform that is already checked clears the whole group and shows a short toast, so the host sees that the share is off. Nothing else about sharing changes. shareRecord still reads the checked id itself, the switch over wechat_rb, wechat_friends_rb, weibo_rb, qq_rb and qzone_rb stays as it is, and startRecord's -1 test keeps deciding the path.

The obvious place for a new tap target would be the @OnClick list on onClickView. I would rather not grow it for this. The list is tied to a binding class for this view, and the share buttons' ids are layout details that shareRecord already lists once. Instead I attach one shared View.OnClickListener to every direct RadioButton child of share_rg when the view first loads. That uses only the bound share_rg and standard widget calls. It does not depend on how many platforms the layout offers. Direct children are enough, because a RadioGroup only keeps its direct RadioButton children mutually exclusive. I filter with instanceof RadioButton so that any divider or spacer view in the group is left alone, which needs an import of android.widget.RadioButton.

The detection needs some care, and the code should explain it. When a radio button is tapped, performClick toggles it to checked first, and the group's checked id changes before the click listener runs. By the time onClick fires, getCheckedRadioButtonId() already returns the tapped id whether or not it was checked before. So reading the group inside the listener cannot tell a first tap from a second one. I keep the previous choice myself in a new int field, set to -1 when nothing is checked. In the listener, a tap whose id equals that field clears the group, resets the field to -1 and toasts "已取消分享". Any other tap just stores the new id. RadioGroup gives each RadioButton child without an id a generated one, so a real button id never collides with the -1 sentinel.

The field has to start out matching the group. A layout may mark a platform as checked by default, so the setup reads share_rg.getCheckedRadioButtonId() into the field before attaching listeners. Then a default-checked platform unchecks on its first tap, as the host would expect. With nothing checked, the read gives -1, which is the field's initial value anyway. The setup returns early if share_rg is null. That matches startRecord and shareRecord, which both already allow for it.

For the setup call site I use onFirstLoad. Its labelAdapter check makes it run once, and the constructor already relies on bound views being in place there, since it calls methods on label_rv. Calling the new setup right after restoreDraft keeps every piece of one-time view wiring together. I also update the doc comment on onFirstLoad so it says the share buttons are hooked up there too.

The two comments that describe the start flow need a matching touch. The class header says the countdown runs on a later startLiveIfVisible call "when a share platform is checked". That is still true, but it should add that a second tap on the checked platform unchecks it. The comment in startRecord, just above the -1 test, gets a similar note that tapping the checked platform again returns the screen to immediate start. Nothing else in startRecord changes. The title and cover checks, the label joining, saveDraft and the readyToStart handling stay exactly as they are.

Take a concrete sequence. The host taps wechat_rb, then taps it again, then presses start with a valid title and cover. Today the second tap is a no-op and wechat stays checked. startRecord builds liveInfo, sets readyToStart to true, sees a checked id, and calls shareRecord, which reports Data_Share_Page3 and shares to WEIXIN. 3001 is not posted until startLiveIfVisible comes in later. With the change, the second tap sees its id equal to the stored one, so it calls clearCheck, resets the field to -1 and shows the toast. The start press then finds -1, calls startLive at once, posts 3001 and starts the countdown, and no share or statistics event happens.

A second sequence shows switching is untouched. The host taps wechat_rb, then qq_rb. The first tap stores the wechat id. The second tap's id differs, so the listener stores the qq id and does nothing else, while the group itself moves the check from wechat to qq as it does today. A start press then shares to QQ and defers the live, the same as before.

There is one edge case around an already-pending start. If the host presses start with a platform checked, the share runs and readyToStart stays true. If the host then unchecks the platform, that alone does not cancel the pending start. startLiveIfVisible will still finish it, because startLive only looks at liveInfo and readyToStart. If the host presses start again, the group is now unchecked, so startLive runs immediately and clears readyToStart. The later startLiveIfVisible then does nothing. That is the existing at-most-once behaviour, so I leave it alone. Clearing the group also fires no check-change callback that this view handles, and nothing else here reads the checked id except startRecord and shareRecord.

A test should pin down four things. Two taps on the same share button leave getCheckedRadioButtonId() at -1. After that, a start press with a valid title and cover posts 3001 without calling ShareHelper. Taps on two different buttons leave the second one checked, and no toast is shown. A layout with a button checked by default unchecks it on the first tap. It would also be worth checking that a non-RadioButton child in the group gets no click listener.

@@ -5,8 +5,9 @@
  * messages edit the horizontal label list, and a Boolean message hides or shows the record layout.
  * Pressing start checks the title and cover, builds a LiveOtherBean and sets readyToStart.
  * startLive then posts it as event 3001 and runs a countdown, either right away or, when a share
- * platform is checked, on a later startLiveIfVisible call. cameraState, set by the mode toggle, is
- * carried into the LiveOtherBean.
+ * platform is checked, on a later startLiveIfVisible call. A second tap on the checked share
+ * platform unchecks it again, so the host can go back to starting without a share. cameraState,
+ * set by the mode toggle, is carried into the LiveOtherBean.
  */
 package cn.talvavel.seefm.ui.live.record;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -107,6 +109,11 @@
      * LiveOtherBean argument and decides whether handleUploadResult leaves audio-only.
      */
     private int cameraState = 0;
+    /**
+     * Id of the share button that was checked after the last tap, or -1 when none is; a tap on
+     * the button with this id unchecks the whole share group.
+     */
+    private int lastShareId = -1;
 
     private LiveLabelWindow labelWindow;
     private LiveLabelAdapter labelAdapter;
@@ -308,7 +315,8 @@
         readyToStart = true;
 
         // With no platform checked the live starts at once. Otherwise only the share runs here,
-        // readyToStart stays true, and startLive waits for startLiveIfVisible.
+        // readyToStart stays true, and startLive waits for startLiveIfVisible. Tapping the checked
+        // platform again unchecks the group and brings back the immediate start.
         if (share_rg == null || share_rg.getCheckedRadioButtonId() == -1) {
             startLive();
         } else {
@@ -372,6 +380,36 @@
             case R.id.qzone_rb:
                 ShareHelper.shareToPlatform(SHARE_MEDIA.QZONE, ServerConfig.imageUrl(coverPath), title);
                 break;
+        }
+    }
+
+    /**
+     * A RadioGroup cannot be unchecked by tapping its checked button, so each share button gets a
+     * click listener that clears the group when the tapped button was already the checked one.
+     * The group changes its checked id before the click listener runs, so the previous choice is
+     * kept in lastShareId instead of being read from the group.
+     */
+    private void bindShareToggle() {
+        if (share_rg == null) return;
+        lastShareId = share_rg.getCheckedRadioButtonId();
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == lastShareId) {
+                    share_rg.clearCheck();
+                    lastShareId = -1;
+                    ToastUtils.showToast("已取消分享");
+                } else {
+                    lastShareId = v.getId();
+                }
+            }
+        };
+        // Only direct RadioButton children take part in the group's single choice.
+        for (int i = 0; i < share_rg.getChildCount(); i++) {
+            View child = share_rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(toggle);
+            }
         }
     }
 
@@ -438,7 +476,8 @@
 
     /**
      * The labelAdapter null check makes this run once: it sets up the horizontal label list with
-     * LiveLabelAdapter(0) and then restores the saved draft.
+     * LiveLabelAdapter(0), restores the saved draft and then lets the share buttons be unchecked
+     * by a second tap.
      */
     @Override
     protected void onFirstLoad() {
@@ -447,6 +486,7 @@
             label_rv.setLayoutManager(new LinearLayoutManager(MainActivity.getInstance(), LinearLayoutManager.HORIZONTAL, false));
             label_rv.setAdapter(labelAdapter);
             restoreDraft();
+            bindShareToggle();
         }
     }
 
